On the transport history detail screen, tapping a map link does nothing useful when the device has no app that can open it. The user gets no message, and further taps on map links stop working until the screen is set up again. When no app accepts the link, the user should see the link itself and be able to copy it or close the message. That message should survive a rotation, and later taps must keep working. Links that an installed app can open should behave as they do today.

Every tapped map link arrives through `onGoogleMapLinkClickRelay` and goes to `openMapLink`, which builds an `ACTION_VIEW` intent and calls `startActivity` with no handling around it. If nothing on the device accepts the intent, `startActivity` throws `ActivityNotFoundException`. That is a realistic state on a managed device, or on one where the browser and map apps are disabled.

The exception does not crash the app, which makes the problem easy to miss. `openMapLink` runs as the `onNext` handler given to `subscribeBy`, and RxJava catches a non-fatal exception from that handler, disposes the subscription and passes the exception to `onError`. Here `onError` is only `Timber.Forest::e`. So the first failed tap leaves a log entry and nothing on screen, and the subscription is then gone. Even if the user enables a browser and comes back to the same view, another tap has no subscriber.

Take the link `geo:0,0` on a device with no map app. At present the first tap throws, the error is logged, and the second tap does nothing at all, even if it carries a link that a browser could open. With the new code the first tap logs the same exception and shows a dialog whose message is `geo:0,0`, with a copy button and a cancel button. The second tap still reaches `openMapLink`. On a device that has a map app, `startActivity` returns normally in both cases and the new branch is never entered.

The handling belongs inside `openMapLink`, not in `onError`. By the time `onError` runs, the stream has ended and the handler has only a `Throwable`, without the link. A `retry` on the stream would not help either, because the exception comes from the subscriber and not from upstream. Catching around `startActivity` keeps the subscription alive and still has `link` at hand for the dialog.

I considered asking the package manager first, with `resolveActivity`, and showing the dialog when it returns null. Since Android 11, package visibility rules can make that query return null although `startActivity` would succeed, unless the manifest declares the right queries. That would show the fallback to users whose links work today. Trying the launch and catching the one specific exception has no such false negative. I catch only `ActivityNotFoundException`, so any other failure still goes to `onError` as before.

For the fallback itself, a toast saying that no app was found would need a new localized text and would still leave the user without the link. A dialog with the link as its message needs no new wording, because the platform supplies translated labels as `android.R.string.copy` and `android.R.string.cancel`. Copying is also the useful action here, since the user can paste the link into a message or open it on another device. I use the platform `AlertDialog` and `ClipboardManager`, so the screen needs no new dependency.

A plain `AlertDialog` is tied to the window of its activity, so it must not outlive the fragment's view. I keep a reference in `mapLinkDialog` and dismiss it in `onDestroyView`, which avoids a leaked window when the activity is recreated. A `DialogFragment` would manage that lifecycle by itself, but it needs a separate public class and a way to pass the link, which is a lot for a message with two buttons.

Without more work the dialog would vanish on rotation, and the user would have to find the link and tap it again. I therefore keep the shown link in `unopenedMapLink`, write it in `onSaveInstanceState`, and show the dialog again from `onViewStateRestored`. The state is saved before the view is destroyed during a recreation, so clearing the field in `onDestroyView` does not lose the saved value. With `geo:0,0` on screen, the bundle holds `geo:0,0` and the new instance shows the same message. If no dialog is open, the stored value is null and nothing is shown.

Dismissal needs some care, because the dismiss listener is delivered as a message and can run after the call to `dismiss()` has returned. If two quick taps both fail, the second one dismisses the first dialog and stores its own link, and only then does the first dialog's listener run. The listener therefore clears `unopenedMapLink` only when the dialog it receives is still `mapLinkDialog`. Copy, cancel, the back button and a tap outside all end in the same dismissal, so each of them clears the link and a later rotation does not bring the message back.

Nothing that other code uses from this fragment changes. The dependency injection component and the action classes take the fragment by its type, and the new fields and helpers are private. The overridden lifecycle methods all call `super`. The intent keeps `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`, so successful launches are the same as today.

A test should make `startActivity` throw `ActivityNotFoundException`, emit one link and check that the dialog shows it, then emit a second link and check that it is handled too, since that pins the subscription staying alive. It should also check that copy puts exactly the link on the clipboard, that recreating the activity brings an open dialog back, and that recreating it after cancel does not. A last case with an activity that accepts the intent should find no dialog.

@@ -2,13 +2,20 @@
  * Shows the detail screen for one transport order. It starts loading that order's history by the
  * orderId navigation argument. It then binds the view models' LiveData to action objects that fill
  * the view, set localized text or show an error dialog. The list takes its adapter from the
- * controller, and the controller's map-link clicks open an external view intent. Pressing back on
- * the toolbar pops the navigation back stack.
+ * controller, and the controller's map-link clicks open an external view intent. When no app takes
+ * that intent, a dialog shows the link and offers to copy it. Pressing back on the toolbar pops the
+ * navigation back stack.
  */
 package com.garteren.android.transport.presentation.scene.historyDetail
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -49,6 +56,12 @@
     private val lsViewModel: LocalizedStringViewModel by activityViewModels()
     private val navArgs by navArgs<HistoryDetailArgs>()
     override var shouldChangeStatusBarTintToDark: Boolean = true
+    private var mapLinkDialog: AlertDialog? = null
+
+    /**
+     * The link shown in mapLinkDialog, saved so that the dialog returns after a rotation.
+     */
+    private var unopenedMapLink: String? = null
 
     /**
      * Copies the base list and appends both view models, so the base class receives them alongside
@@ -57,6 +70,23 @@
     override fun getViewModelList(): List<ViewModel> = super.getViewModelList().toMutableList().apply {
         add(viewModel)
         add(lsViewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_UNOPENED_MAP_LINK, unopenedMapLink)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(KEY_UNOPENED_MAP_LINK)?.let(::showMapLinkDialog)
+    }
+
+    override fun onDestroyView() {
+        mapLinkDialog?.dismiss()
+        mapLinkDialog = null
+        unopenedMapLink = null
+        super.onDestroyView()
     }
 
     override fun init() {
@@ -81,7 +111,8 @@
             toolbar.setListener(toolbarListener)
 
             // Errors from the link stream are only logged, and each emitted link opens in another
-            // app.
+            // app, or in a dialog when there is none. openMapLink handles that case itself, because
+            // an exception thrown from onNext would end the subscription.
             subscriptions += mController
                 .onGoogleMapLinkClickRelay
                 .subscribeOn(schedulersFacade.ui)
@@ -104,8 +135,37 @@
     }
 
     private fun openMapLink(link: String) {
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link)).apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        })
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            timber.log.Timber.Forest.e(e)
+            showMapLinkDialog(link)
+        }
+    }
+
+    private fun showMapLinkDialog(link: String) {
+        mapLinkDialog?.dismiss()
+        unopenedMapLink = link
+        mapLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyMapLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { dialog ->
+                // The listener of a replaced dialog can run late and must not clear the new link.
+                if (dialog === mapLinkDialog) unopenedMapLink = null
+            }
+            .show()
+    }
+
+    private fun copyMapLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, link))
+    }
+
+    private companion object {
+        const val KEY_UNOPENED_MAP_LINK = "unopenedMapLink"
     }
 }
